The combined "ALL" search page can fail to search without leaving any trace: a request with no query or no data presenter is dropped silently, and so is setup under an unsupported host activity. Log a warning in these cases, saying why. Leave page behaviour unchanged and keep the user's search text out of the log.

getData reads the presenter through mControl?.dataPresenter and then does its work only inside the query != null check. Two situations therefore end without a search and without a word. With a null query the whole block is skipped. With a query but a null presenter, presenter?.searchAll(query) does nothing, yet showLoadingView() still runs when isUserAction is true, so the page shows loading for a search that never began. The adapter and listener setup has a similar gap: it registers for PageResult and the block simply ends, with nothing recorded when the host activity is of another type.

I want one warning in getData, placed before the query check, that covers both causes and states which one applies. Separate messages inside the branches would need an extra else and would split the case where both values are null. For setup, an else on the existing host check is the natural spot, because the class name of the actual host is the fact a developer needs. I use android.util.Log, since it belongs to the platform and needs only an import. The tag is a private constant in the companion object, next to MAX_ITEM_COUNT. The query itself stays out of the message because it is text typed by the user; whether it is missing is enough for diagnosis.

Take getData("algebra", true) with a null presenter. Today searchAll is skipped, the loading view appears and the log is empty. Afterwards the same happens on screen, and the log has "Search not started: query missing=false, presenter missing=true, isUserAction=true". For getData(null, false) with a presenter present, nothing starts either way, but the log now says query missing=true and presenter missing=false. A null query may be harmless, for example on a refresh before anything has been searched, but each such call adds only one line.

When both values are present, the new condition is false and nothing is logged. The log condition does not return early, so the calls to searchAll and showLoadingView stay exactly as they are. If the activity is null during setup, the host name prints as null, which is still informative. A test should pin down that a null presenter with a non-null query gives one warning without the query text, that a null query gives one warning and no search, and that a normal search gives no warning.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.edmodo.androidlibrary.R
@@ -147,6 +148,11 @@
             mAdapterPages?.setStyle(1)
             mAdapterPages?.addFooterItemDirectly(2005, null)
             presenter?.addSearchResultListener(PageResult::class.java, this)
+        } else {
+            // Without a SearchableActivity host this page has no adapters and no listeners, so
+            // name the actual host to make the empty page explainable.
+            val hostName = activity?.javaClass?.name
+            Log.w(LOG_TAG, "Search page not set up: host activity is $hostName, not a SearchableActivity")
         }
 
         val qsHolder = activity
@@ -445,6 +451,11 @@
      */
     private fun getData(query: String?, isUserAction: Boolean) {
         val presenter = mControl?.dataPresenter
+        // The query text is user input, so only its absence is logged, never its content.
+        if (query == null || presenter == null) {
+            Log.w(LOG_TAG, "Search not started: query missing=${query == null}, " +
+                    "presenter missing=${presenter == null}, isUserAction=$isUserAction")
+        }
         if (query != null) {
             presenter?.searchAll(query)
             if (isUserAction) {
@@ -475,6 +486,11 @@
         private const val MAX_ITEM_COUNT = 3
 
         /**
+         * Tag for the warnings this page writes when it cannot search.
+         */
+        private const val LOG_TAG = "SearchAllResultFragment"
+
+        /**
          * Takes no arguments; the fragment reads everything it needs from its host activity once
          * its view is created.
          */
